The CAD robustness settings object fails silently whenever its stored state does not match what the tree expects. If no sampling type is stored, the study simply looks empty. If Latin hypercube is selected but no sampling settings child exists, the children collection quietly gets a null entry. If the wrong kind of object sits under the sampling settings key, the only clue is a bare cast failure. Each of these cases should leave a clear log trace that names the study and the key involved. Nothing the object returns or throws should change.

This object keeps two pieces of state: an enum stored under `SAMPLING_TYPE_KEY` and a child object fetched under the private `SAMPLING_SETTINGS` key. Almost everything else follows from those two lookups. `isEmpty` and `getChildren` both branch on `getSamplingType()`. `getChildren` and `journalChild` both call `getSamplingSettings()`. The design study probably reaches this object through its own key, and the study type reads `getSamplingType()` to decide how to sample. That makes these two lookups where diagnostics belong.

Right now neither lookup says anything when it comes back with something odd. `getEnum` can return null if nothing was ever stored under "SamplingType". In that case `isEmpty` returns true and `getChildren` returns an empty vector, so the tree looks the same as a deliberately manual or sweep study. `getSamplingSettings` casts whatever `getClientServerObject` returns. A missing child becomes null, and an object of the wrong class becomes a ClassCastException that names neither the key nor the study. The worst case is in `getChildren`. With Latin hypercube selected and no child present, `objects.add(getSamplingSettings())` puts a null into the vector, and whatever walks the children later is left with no explanation.

The file has no logger, so I will add a `java.util.logging.Logger` keyed on the class name and import `Level` and `Logger`. That keeps me inside the standard library and avoids pulling in a framework this class does not already use. To identify the object in each message I will use `asJournalSymbol()`. The file already calls it in `journalChild`, and it is what a user would see in a macro. I will format messages with placeholders and keep apostrophes out of the patterns, because MessageFormat treats single quotes as special.

I will pick the level to match how serious each case is. A missing sampling type is a legitimate state for a fresh object, so it gets FINE, behind an `isLoggable` check, because `getSamplingType` runs on every `isEmpty` and `getChildren` call. A wrong class under the sampling settings key means the saved state is inconsistent, so it gets SEVERE. The message names the actual class and the expected `MdxRandomSamplingSettings`. After logging, the method still casts exactly as before, so callers get the same ClassCastException they get today. Throwing an IllegalStateException instead would be more descriptive, but it would change the exception type a caller might catch, and that is not what this task asks for.

In `getChildren`, Latin hypercube with a missing child gets a WARNING that names the key and says the children will contain a null entry. I considered skipping the null. That would change what the tree receives, and it is a behavioural fix in its own right, not a diagnostic. So the vector keeps its single null element, and the log now explains where it came from.

`setSamplingType` gets a FINE trace of the old and new values, which makes type switches visible when following a session. It also gets a WARNING when the new type is Latin hypercube but nothing exists under the sampling settings key. That warning fires at the moment the inconsistency is created, rather than later inside `getChildren`. This check costs one extra `getClientServerObject` call, but only on the Latin hypercube path of a setter, which is not a hot loop. The FINE trace reads the old value through `getSamplingType()`, so if the old value was null, that nested call logs its own FINE line too. This is acceptable at that level.

In `journalChild`, the only silent branch is the hand-off to `super.journalChild(child)` for any child that is not the sampling settings. A FINER line there records which child was handed off. I will leave the string building exactly as it is, including the discarded prefix that the existing comment describes. That comment stays true, and journal output is something recorded macros depend on.

Here are two concrete cases. First, an object with no stored sampling type. Today `getSamplingType()` returns null, `isEmpty()` returns true, `getChildren()` returns an empty vector, and nothing is logged. Afterwards the return values are identical, and at FINE the log says that no value is stored under "SamplingType". Second, an object set to LATIN_HYPERCUBE with no sampling settings child. Today `getChildren()` returns a vector of size one whose element is null, silently. Afterwards it returns the same vector, a WARNING names the study symbol and "SamplingSettings", and the earlier `setSamplingType(LATIN_HYPERCUBE)` call will also have warned.

The edge cases are about not changing anything observable. Every new branch only logs. Return values, the cast, the vector contents and the journal string are untouched. The public constant `SAMPLING_TYPE_KEY`, the enum and all method signatures stay as they are, so the study type's call to `getSamplingType()` and the stub that sets the property to LATIN_HYPERCUBE keep working unchanged. One thing I will still check is that `asJournalSymbol()` is safe to call on an object whose properties are incomplete. It probably depends only on the object's key and parent, not on these properties.

A test should attach a handler to the class logger and then cover four things. With no type set, `isEmpty()` is true and a FINE record appears. With Latin hypercube and no child, `getChildren()` has size one, its element is null, and a WARNING mentioning "SamplingSettings" is recorded. With a foreign object under the key, `getSamplingSettings()` still throws ClassCastException and leaves a SEVERE record. Finally, `journalChild` on the real sampling settings child still ends in ".getSamplingSettings()".

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -20,6 +22,7 @@
 
 @StarBean(display="CAD Robustness Settings", hint="Settings for a CAD Robustness study")
 public class MdxCadRobustnessSettings extends ClientServerObject {
+    private static final Logger LOG = Logger.getLogger(MdxCadRobustnessSettings.class.getName());
     private static final String SAMPLING_SETTINGS = "SamplingSettings";
     public static final String SAMPLING_TYPE_KEY = "SamplingType";
 
@@ -62,15 +65,34 @@
 
     @StarBeanProperty(display="Sampling Type", hint="Sampling type for CAD robustness study")
     public SamplingType getSamplingType() {
-        return getEnum(SAMPLING_TYPE_KEY, SamplingType.class);
+        SamplingType type = getEnum(SAMPLING_TYPE_KEY, SamplingType.class);
+        if (type == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: no value stored under \"{1}\"; the study is treated as having no sampling settings",
+                new Object[] {asJournalSymbol(), SAMPLING_TYPE_KEY});
+        }
+        return type;
     }
 
     public void setSamplingType(SamplingType type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: sampling type {1} -> {2}",
+                new Object[] {asJournalSymbol(), getSamplingType(), type});
+        }
         set(SAMPLING_TYPE_KEY, type);
+        if (type == SamplingType.LATIN_HYPERCUBE && getClientServerObject(SAMPLING_SETTINGS) == null) {
+            LOG.log(Level.WARNING, "{0}: Latin hypercube sampling selected but nothing is stored under \"{1}\"",
+                new Object[] {asJournalSymbol(), SAMPLING_SETTINGS});
+        }
     }
 
     public MdxRandomSamplingSettings getSamplingSettings() {
-        return (MdxRandomSamplingSettings) getClientServerObject(SAMPLING_SETTINGS);
+        Object settings = getClientServerObject(SAMPLING_SETTINGS);
+        if (settings != null && !(settings instanceof MdxRandomSamplingSettings)) {
+            LOG.log(Level.SEVERE, "{0}: object under \"{1}\" is a {2}, expected {3}",
+                new Object[] {asJournalSymbol(), SAMPLING_SETTINGS, settings.getClass().getName(),
+                    MdxRandomSamplingSettings.class.getName()});
+        }
+        return (MdxRandomSamplingSettings) settings;
     }
 
     /**
@@ -84,8 +106,14 @@
     @Override
     public Collection<Object> getChildren() {
         Vector<Object> objects = new Vector<>();
-        if (getSamplingType() == SamplingType.LATIN_HYPERCUBE)
-            objects.add(getSamplingSettings());
+        if (getSamplingType() == SamplingType.LATIN_HYPERCUBE) {
+            MdxRandomSamplingSettings settings = getSamplingSettings();
+            if (settings == null) {
+                LOG.log(Level.WARNING, "{0}: Latin hypercube sampling selected but nothing is stored under \"{1}\"; the children will contain a null entry",
+                    new Object[] {asJournalSymbol(), SAMPLING_SETTINGS});
+            }
+            objects.add(settings);
+        }
         return objects;
     }
 
@@ -98,6 +126,10 @@
             j += "getSamplingSettings()";
         }
         else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "{0}: {1} is not the sampling settings; journaling is delegated to the superclass",
+                    new Object[] {asJournalSymbol(), child});
+            }
             j = super.journalChild(child);
         }
         return j;
